Oversized payloads are silently cut short before they go out. On a link at version 3 or lower, anything past 254 payload bytes is dropped. On newer versions, anything past 65535 bytes is dropped. The shortened command is then queued as if nothing were wrong. The peer receives a corrupted command, and the caller gets the normal acknowledge and response path with no hint that data was lost.

A send whose payload cannot be framed whole should never be transmitted. It should fail the way other failed sends do, so that subclasses see SENDING_FAILED while the link is connected.

Today transmit builds the frame from whatever getPayloadLength returns. That helper takes the content length, which includes the four vendor and command bytes, subtracts those four, and decides how the length goes into the header. Up to 254 payload bytes fit a single byte. On version 3 or lower, anything bigger is clamped to 254 with only a log warning. From version 4, 255 stays in one byte and larger values use the two-byte extended form, but anything above 65535 is clamped to 65535, again with only a warning. transmit trusts the pair it gets back. It sizes the frame as length + 8, plus one byte when extended. It then copies exactly length + 4 bytes of content into it, so every payload byte past the clamped length is thrown away.

The comment above the arraycopy already states this outcome: when getPayloadLength clamps the length, payload bytes past it are not sent. Nothing after that notices. A sequence is taken from SequenceCounter, recorded in inFlight, and the frame is offered to the sending thread. If the peer acknowledges it and a response is expected, the packet is stored and waits for that response like any other.

From the caller's point of view, a truncated command looks exactly like a successful one. The root cause is that the helper has no way to say "this cannot be framed", so it picks a length that fits and leaves transmit to send whatever that yields.

Take a concrete case. A 300-byte payload on a version 3 link gives a 304-byte content array. getPayloadLength returns (254, false), so the frame is 262 bytes and 258 bytes of content are copied in. The last 46 payload bytes never leave the device, yet the header honestly says 254 and the send proceeds.

On a version 4 link, a 70000-byte payload gives (65535, true). The frame is 65544 bytes, 65539 bytes are copied, and 4465 payload bytes vanish. A 300-byte payload on version 4 is fine under both the present and the intended behaviour: (300, true), frame of 309 bytes, nothing lost.

I want getPayloadLength to report failure instead of inventing a length. Returning null for "cannot be framed whole" is the smallest signal that fits how the helper is used, since transmit is its only caller and already unpacks the pair right away. The three problem branches all return null after logging the same warnings they log today:

- content shorter than four bytes;
- a payload over 254 bytes on version 3 or lower;
- a payload over 65535 bytes.

The short-content case deserves a word. concatenateVendorCommandAndPayload always produces at least four bytes, so it should not happen. Under the present code, though, the (0, false) answer would lead to an arraycopy of four bytes from a shorter array and throw. Folding it into the same null path makes the helper consistent.

In transmit, the framing and queueing move under a check that lengthInfo is not null. When it is null, sequence keeps its -1 "not queued" value. The existing tail then calls onSendFailed(packet, options.expectsResponse), exactly as for a missing communicator or sending thread.

This reuses the failure path subclasses already handle. Because the check sits inside the isConnected branch, the connection was CONNECTED moments before. onSendFailed should therefore normally report SENDING_FAILED through onSendResult. The rule that no callback is made while disconnected stays as it is.

I considered checking the length in sendOrQueue or send, before anything reaches transmit. That would reject oversized packets even while the link is disconnected or the plugin is on hold, which looks attractive at first. But the limit depends on binding.version, which transmit reads only once the link is connected. A deferred packet may well go out later on a link whose version differs from the one seen at deferral time. Deciding at framing time, with the version actually used for the header, is the only place the answer is certain.

I also considered throwing an exception out of transmit. That would surface to whatever thread sends and break callers that expect failures as onSendResult calls. So failing through onSendFailed is the better fit.

I also looked at an alternative for the clamped version 3 case: splitting the payload over several frames. The protocol gives no sign that such fragments would be reassembled on the other side, so inventing fragmentation here would be a protocol change. Refusing the send is the honest answer.

The in-between values behave as follows:

- 254 on any version gives (254, false).
- 255 on version 3 is over 254, so it now gives null, where it used to give a silent cut to 254.
- 255 on version 4 gives (255, false).
- 65535 on version 4 gives (65535, true) and is framed whole.
- 65536 gives null.

Once a pair comes back, its length always equals content.length - 4. The length + 4 bytes copied by arraycopy is therefore the whole content, and I rewrite the comment there to say so. The comment on sequence's -1 value gains the new reason it can stay -1. The file's opening description also gains a sentence that oversized payloads fail rather than being shortened.

Nesting the frame building and the communicator lookup under the new check re-indents that block, but the steps inside stay in the same order:

1. the header bytes;
2. the arraycopy;
3. the monitor-held read of sendingThread;
4. recording the sequence in inFlight before offering the QueuedPacket.

One side effect to keep in mind is that onSendFailed with expectsResponse set still calls packetStore.find for the packet's id, as it does for every other transmit failure. I leave that exactly as it is, because the new failure is routed the same way as the existing ones.

A test should cover four cases:

- A 300-byte payload on a version 3 link queues nothing, leaves inFlight empty and produces SENDING_FAILED.
- The same payload on version 4 is queued with an extended length of 300 and a 309-byte frame.
- A 70000-byte payload on version 4 fails the same way as the version 3 case.
- A 255-byte payload on version 4 still goes out with a single-byte length.

@@ -3,8 +3,10 @@
  * matches replies to what it sent. send and sendOrQueue either hold a packet in
  * sendQueues.deferred or pass it to transmit. transmit frames the packet, queues it on the
  * connection's sending thread with a PendingSend callback, and records its sequence in
- * sendQueues.inFlight. PendingSend removes that sequence when the send is acknowledged or
- * cancelled. An acknowledged packet that expects a response is kept in packetStore with a
+ * sendQueues.inFlight. A packet whose payload does not fit the frame length that the link's
+ * version allows is never cut down to fit; its send fails instead. PendingSend removes that
+ * sequence when the send is acknowledged or cancelled. An acknowledged packet that expects a
+ * response is kept in packetStore with a
  * scheduled timeout, and onReceivePacket looks it up by id. The atomic state gates all of this,
  * and stop empties the queues and the store.
  */
@@ -206,49 +208,55 @@
         final boolean requiresAck = options.requiresAck;
         final TransportBinding binding = (TransportBinding) link;
 
-        // -1 means "not queued". It stays -1 when the link is not connected, or has no
+        // -1 means "not queued". It stays -1 when the link is not connected, when the payload
+        // is too long to be framed whole for the link's version, or when the link has no
         // communicator or no sending thread, and then leads to onSendFailed below.
         long sequence = -1L;
         if (isConnected(binding.connection)) {
             final Connection connection = binding.connection;
             final long version = binding.version;
 
+            // null means the content cannot be framed without cutting the payload, so nothing is
+            // queued and the send fails below instead of going out shortened.
             final Pair2<Integer, Boolean> lengthInfo = getPayloadLength(content.length, version);
-            final int length = lengthInfo.getFirst();
-            final boolean extended = lengthInfo.getSecond();
-
-            // Frame header, then vendor, command and payload.
-            final byte[] frame = new byte[length + 8 + (extended ? 1 : 0)];
-            frame[0] = -1;
-            frame[1] = (byte) version;
-            ByteUtil.writeByte(PacketHeader.buildValue(false, extended), 2, frame);
-            if (extended)
-                ByteUtil.writeShort(length, 3, frame);
-            else
-                ByteUtil.writeByte(length, 3, frame);
-            // Copies length+4 bytes, so when getPayloadLength clamps the length, payload bytes
-            // past that length are not sent.
-            System.arraycopy(content, 0, frame, extended ? 5 : 4, length + 4);
-
-            final CommunicatorThread communicatorThread = ((BluetoothConnection) connection).communicator;
-            if (communicatorThread != null) {
-                final SendingThread sendingThread;
-                // sendingThread is read while holding the communicator's monitor; the offer to its
-                // queue happens outside that monitor.
-                synchronized (communicatorThread) {
-                    sendingThread = (SendingThread) communicatorThread.sendingThread;
-                    if (sendingThread == null)
-                        Log.w("Communicator", "[sendData] No sending thread running");
-                }
-                if (sendingThread != null) {
-                    final SendingQueues queues = sendingThread.queues;
-                    // The sequence comes from a shared counter. It is stored on the PendingSend
-                    // and added to inFlight before the frame is offered, so the sending thread
-                    // cannot acknowledge or cancel a sequence that inFlight has not recorded yet.
-                    sequence = SequenceCounter.value.incrementAndGet();
-                    action.sequence = sequence;
-                    ((ConcurrentLinkedQueue) sendQueues.inFlight).offer(sequence);
-                    queues.outgoing.offer(new QueuedPacket(sequence, frame, requiresAck, action));
+            if (lengthInfo != null) {
+                final int length = lengthInfo.getFirst();
+                final boolean extended = lengthInfo.getSecond();
+
+                // Frame header, then vendor, command and payload.
+                final byte[] frame = new byte[length + 8 + (extended ? 1 : 0)];
+                frame[0] = -1;
+                frame[1] = (byte) version;
+                ByteUtil.writeByte(PacketHeader.buildValue(false, extended), 2, frame);
+                if (extended)
+                    ByteUtil.writeShort(length, 3, frame);
+                else
+                    ByteUtil.writeByte(length, 3, frame);
+                // length always equals content.length - 4 here, so copying length+4 bytes copies
+                // the whole content.
+                System.arraycopy(content, 0, frame, extended ? 5 : 4, length + 4);
+
+                final CommunicatorThread communicatorThread = ((BluetoothConnection) connection).communicator;
+                if (communicatorThread != null) {
+                    final SendingThread sendingThread;
+                    // sendingThread is read while holding the communicator's monitor; the offer to
+                    // its queue happens outside that monitor.
+                    synchronized (communicatorThread) {
+                        sendingThread = (SendingThread) communicatorThread.sendingThread;
+                        if (sendingThread == null)
+                            Log.w("Communicator", "[sendData] No sending thread running");
+                    }
+                    if (sendingThread != null) {
+                        final SendingQueues queues = sendingThread.queues;
+                        // The sequence comes from a shared counter. It is stored on the
+                        // PendingSend and added to inFlight before the frame is offered, so the
+                        // sending thread cannot acknowledge or cancel a sequence that inFlight
+                        // has not recorded yet.
+                        sequence = SequenceCounter.value.incrementAndGet();
+                        action.sequence = sequence;
+                        ((ConcurrentLinkedQueue) sendQueues.inFlight).offer(sequence);
+                        queues.outgoing.offer(new QueuedPacket(sequence, frame, requiresAck, action));
+                    }
                 }
             }
         }
@@ -311,10 +319,11 @@
 
     private static Pair2<Integer, Boolean> getPayloadLength(int contentLength, long version) {
         // contentLength includes the 4 vendor and command bytes, which the header length leaves
-        // out. The result is the length to write plus whether it needs the two-byte extended form.
+        // out. The result is the length to write plus whether it needs the two-byte extended form,
+        // or null when the content cannot be framed whole; the length is never clamped.
         if (contentLength < 4) {
             Log.w("Format", String.format("[getPayloadLength] content length (%1$d) is smaller than required (%2$d).", contentLength, 4));
-            return new Pair2<>(0, Boolean.FALSE);
+            return null;
         }
 
         final int payloadLength = contentLength - 4;
@@ -322,10 +331,11 @@
         if (payloadLength <= 254)
             return new Pair2<>(payloadLength, Boolean.FALSE);
 
-        // A larger payload on version 3 or lower is clamped; for example, 300 gives (254, false).
+        // A larger payload on version 3 or lower cannot be described by the header; for example,
+        // 300 gives null.
         if (version <= 3L) {
             Log.w("Format", String.format("[getPayloadLength] version (%1$d) does not support length extension", version));
-            return new Pair2<>(254, Boolean.FALSE);
+            return null;
         }
 
         // From version 4, 255 still fits one byte and stays unextended, while 300 gives (300,
@@ -333,10 +343,10 @@
         if (payloadLength == 255)
             return new Pair2<>(payloadLength, Boolean.FALSE);
 
-        // Extended lengths top out at 65535, so a payload of 70000 gives (65535, true).
+        // Extended lengths top out at 65535, so a payload of 70000 gives null.
         if (payloadLength > 65535) {
             Log.w("Format", String.format("[getPayloadLength] payload length (%1$d) is bigger than maximum length (%2$d)", payloadLength, 65535));
-            return new Pair2<>(65535, Boolean.TRUE);
+            return null;
         }
 
         return new Pair2<>(payloadLength, Boolean.TRUE);
